The per-client cards on the reports screen appear only in whatever order the report sends them, and each one gives its figures purely as text. Someone who wants to know which client still owes the most has to read every card and compare amounts by eye. Let the user choose how those cards are ordered: as they arrive, by most pending, by most budgeted, or by name. Changing the order must not request the report again. Each client card should also show the collected/pending/unaccepted bar the months already have, scaled to the largest client. The initial order and the existing texts stay the same.

The client section walks `cs` with a plain loop and adds one card per object straight to `col`. The order on screen is therefore the order of the array in the response, and nothing in that loop lets the user influence it. Each card carries the name, the total in green and a small grey line with the number of jobs, the collected amount and the pending amount.

That is fine with three clients and poor with thirty. The question this section should answer quickly is who still owes money, and the pending figure sits at the end of a 12-point line inside each card. The month rows do better, because `filaMes` draws a horizontal bar with green, orange and grey segments whose length is relative to the largest month. The clients have comparable numbers and no such picture.

A small example shows the gap. Say the report sends client A with total 1000, collected 1000 and pending 0, and then client B with total 400, collected 100 and pending 250. Today A comes first and B second, always, and the only sign that B is the one to call is the text "pendiente" followed by 250 formatted as euros. With the order set to most pending, B comes first, because 250 is greater than 0.

For the same two clients the bars come out as follows. The scale is 1000, the larger total. A gets a green segment of weight 1.0 and a spacer of weight 0. B gets green 0.1, orange 0.25 and a grey segment for the remaining 50, which is 0.05, and then a spacer of 0.6. The weights add up to 1, so B's coloured part fills 40 percent of the row and can be compared with A's at a glance.

The ordering belongs on the device and not in the request. All the amounts it needs are already in each object of `cs`, and I have no evidence that the endpoint understands an ordering parameter, so asking the server would mean inventing one. Sorting locally also means that a change of order costs no network call and the screen does not have to be rebuilt from the top, which would probably disturb the scroll position as well.

To redraw only the cards I need them in a container of their own. At the moment they are direct children of `col`, mixed with everything above them, so removing just the cards would mean remembering indices. A vertical `LinearLayout` added at the end of `col` solves that: `pintarClientes` empties it and fills it again. I give it a margin of 0, because every card inside keeps its own margin of 8.

The selector needs the usual care with Android spinners, which can report their initial selection after layout. I compare the reported position with `orden` and do nothing when they match, so the first drawing is not repeated. The position lives in a field instead of in the view, so a reload that builds a new selector opens it on the order the user had picked. With fewer than two clients there is nothing to arrange, so the selector and its label are left out.

The first option returns the list untouched, and it is the initial value. I do that deliberately: the server's order may mean something, and opening the screen should show the cards exactly where they are now. The other options produce a sorted copy and leave `cs` alone, so going back to the first option restores the received order without having to keep a second list.

Ties deserve a thought. Kotlin's `sortedByDescending` is stable, so several clients with nothing pending stay in report order among themselves instead of jumping around. For the name order I use `sinTildes` so that accents do not push a name out of place. A blank name is shown as "Sin cliente", and sorting on an empty string would put that card first, so I compare on blankness first and send it to the end.

For the bar I prefer to share the drawing code in `filaMes` over copying it. Almost nothing in it is about months: it needs a total, a maximum and three amounts. `barraApilada` takes exactly those, and `filaMes` passes the same values it reads today, including `sin`. The minimum proportion of 0.02, the heights, the colours and the spacer stay as they are, so a month with collected 30 on a scale of 200 still gets a green weight of 0.15. The comments that speak of the month have to become neutral, since they would otherwise be wrong for clients.

The client objects are a little different. The card code reads the name, the count, the total, the collected amount and the pending amount, and it reads no `sin` there. I do not want to rely on a key that may not exist, because a missing one would silently read as zero and lose the grey part. I compute it as the total minus the other two, which probably matches what the server means by unaccepted. That still has to be checked against a real response. If the result is zero or negative, `trozo` draws nothing for it.

The scale for the clients is the largest client total, falling back to 1.0 when every total is zero so that the division is safe. It is taken over the whole list, so it does not depend on the chosen order and the bars do not change length when the cards move. Clients and months use separate scales, which is right because they answer different questions and a single client can easily exceed any month.

Tapping a card must keep working: it sets `cliente` and calls `cargar`, and a blank name still means all clients. The bar is made of plain views without click listeners, so a tap on it should reach the card as a tap on the text does. The start page opens this activity with a bare intent, which is unaffected. `InformesTest` opens it too, and there is now a second spinner on the screen, so if that test looks for one by type it is worth confirming that it takes the first, which is probably the client filter.

A test should feed the two clients above and check that A precedes B at first, that choosing most pending puts B ahead, and that going back to the first option restores A. It should also confirm that no second request goes out while the order changes. A third client with a blank name pins down the last place in the name order, and a list with a single client should show no order selector. For the bars, checking that B's segments weigh 0.1, 0.25 and 0.05 is enough to fix the scale.

@@ -6,7 +6,8 @@
  * The `cliente` field is the shared state: the spinner and the client cards change it and call
  * cargar again, and pdf reads it to filter the download and name the file. The spinner's client
  * list is refreshed only from unfiltered responses, so it keeps every choice while a filter is
- * active.
+ * active. `orden` only rearranges the client cards already received: changing it redraws those
+ * cards and never calls cargar.
  */
 package com.zensarex.panel
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject
 
 /** Informes: totales y desglose de lo presupuestado, por mes y por cliente,
- *  con filtro por cliente y el PDF del informe elegido. */
+ *  con filtro por cliente, orden de las tarjetas y el PDF del informe elegido. */
 class InformesActivity : Pantalla() {
     /**
      * An empty string means no filter; any other value is sent as the "cliente" query parameter.
@@ -30,6 +31,11 @@
      * Kept between loads because a filtered response may no longer list every client.
      */
     private var clientes: List<String> = emptyList()   // opciones del filtro (se fijan sin filtro aplicado)
+    private val ordenes = listOf("Orden del informe", "Más pendiente de cobro", "Más presupuestado", "Nombre")
+    /**
+     * Position in ordenes. Kept between loads so that a rebuilt selector opens on the same order.
+     */
+    private var orden = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,20 +125,23 @@
             col.add(titulo(this, "Por cliente"))
             val cs = data.optJSONArray("clientes").objetos()
             if (cs.isEmpty()) col.add(texto("Todavía no hay clientes con presupuestos.", 14f, negrita = false, color = 0xFF5F6368.toInt()))
-            for (it in cs) {
-                val t = tarjeta(this)
-                val fl = fila(this)
-                fl.add(texto(it.optString("cliente").ifBlank { "Sin cliente" }, 15f, negrita = true), peso = 1f)
-                fl.add(texto(euros(it.optDouble("total", 0.0)), 15f, negrita = true, color = 0xFF1B5E20.toInt()))
-                t.addView(fl)
-                t.addView(texto("${it.optInt("n")} " + (if (it.optInt("n") == 1) "trabajo" else "trabajos") +
-                    " · cobrado ${euros(it.optDouble("cobrado", 0.0))}" +
-                    " · pendiente ${euros(it.optDouble("pendiente", 0.0))}", 12f, negrita = false, color = 0xFF5F6368.toInt()))
-                // Tapping a card makes that client the filter and reloads; a blank name gives the
-                // empty filter, which means all clients again.
-                t.setOnClickListener { _ -> cliente = it.optString("cliente"); cargar() }
-                col.add(t, margenDp = 8)
+            // The cards live in their own column so that a new order redraws only them.
+            val lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            // With fewer than two clients there is nothing to rearrange.
+            if (cs.size > 1) {
+                val selOrden = selector(this, ordenes, ordenes[orden])
+                selOrden.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(p: AdapterView<*>?, v: View?, i: Int, id: Long) {
+                        // The spinner can report its initial selection; only a real change redraws.
+                        if (i != orden) { orden = i; pintarClientes(lista, cs) }
+                    }
+                    override fun onNothingSelected(p: AdapterView<*>?) {}
+                }
+                col.add(etiquetaCampo(this, "Ordenar por"))
+                col.add(selOrden, margenDp = 10)
             }
+            col.add(lista, margenDp = 0)
+            pintarClientes(lista, cs)
         }
     }
 
@@ -144,34 +153,40 @@
         fl.add(texto(euros(m.optDouble("total", 0.0)), 15f, negrita = true, color = 0xFF1B5E20.toInt()))
         t.addView(fl)
 
-        val barra = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(0, dp(6), 0, dp(4))
-        }
-        // Anchura total de la barra = su total relativo al mes mayor
-        val proporcion = (m.optDouble("total", 0.0) / maxMes).toFloat().coerceIn(0.02f, 1f)
-        fun trozo(valor: Double, color: Int) {
-            // Zero or negative amounts add no segment.
-            if (valor <= 0) return
-            // Each segment's weight is its share of maxMes. Example: cobrado 30 with maxMes 200
-            // gives weight 0.15.
-            barra.addView(View(this).apply { setBackgroundColor(color) },
-                LinearLayout.LayoutParams(0, dp(10), (valor / maxMes).toFloat()))
-        }
-        trozo(m.optDouble("cobrado", 0.0), 0xFF2E7D32.toInt())      // verde: cobrado
-        trozo(m.optDouble("pendiente", 0.0), 0xFFB9531A.toInt())    // naranja: pendiente
-        trozo(m.optDouble("sin", 0.0), 0xFFBDC1C6.toInt())          // gris: sin aceptar
-        // An empty spacer with weight 1 − proporcion fills the rest of the row, so with weightSum
-        // 1 the coloured part spans roughly the month's share.
-        barra.addView(View(this), LinearLayout.LayoutParams(0, dp(10), 1f - proporcion).let {
-            it.weight = (1f - proporcion).coerceAtLeast(0f); it })
-        barra.weightSum = 1f
-        t.addView(barra)
+        t.addView(barraApilada(m.optDouble("total", 0.0), maxMes, m.optDouble("cobrado", 0.0),
+            m.optDouble("pendiente", 0.0), m.optDouble("sin", 0.0)))
 
         t.addView(texto("${m.optInt("n")} " + (if (m.optInt("n") == 1) "trabajo" else "trabajos") +
             " · cobrado ${euros(m.optDouble("cobrado", 0.0))} · pendiente ${euros(m.optDouble("pendiente", 0.0))}",
             12f, negrita = false, color = 0xFF5F6368.toInt()))
         return t
+    }
+
+    /** Barra apilada (cobrado · pendiente · sin) a escala del mayor total de su lista. */
+    private fun barraApilada(total: Double, maximo: Double, cobrado: Double, pendiente: Double, sin: Double): View {
+        val barra = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dp(6), 0, dp(4))
+        }
+        // Anchura total de la barra = su total relativo al mayor
+        val proporcion = (total / maximo).toFloat().coerceIn(0.02f, 1f)
+        fun trozo(valor: Double, color: Int) {
+            // Zero or negative amounts add no segment.
+            if (valor <= 0) return
+            // Each segment's weight is its share of maximo. Example: cobrado 30 with maximo 200
+            // gives weight 0.15.
+            barra.addView(View(this).apply { setBackgroundColor(color) },
+                LinearLayout.LayoutParams(0, dp(10), (valor / maximo).toFloat()))
+        }
+        trozo(cobrado, 0xFF2E7D32.toInt())      // verde: cobrado
+        trozo(pendiente, 0xFFB9531A.toInt())    // naranja: pendiente
+        trozo(sin, 0xFFBDC1C6.toInt())          // gris: sin aceptar
+        // An empty spacer with weight 1 − proporcion fills the rest of the row, so with weightSum
+        // 1 the coloured part spans roughly the share that total has of maximo.
+        barra.addView(View(this), LinearLayout.LayoutParams(0, dp(10), 1f - proporcion).let {
+            it.weight = (1f - proporcion).coerceAtLeast(0f); it })
+        barra.weightSum = 1f
+        return barra
     }
 
     /** Descarga (y abre o comparte) el PDF del informe, con filtro de cliente. */
@@ -189,4 +204,39 @@
             else abrirPdf(this, file)
         }
     }
+
+    /** Rellena la lista con una tarjeta por cliente, en el orden elegido. */
+    private fun pintarClientes(lista: LinearLayout, cs: List<JSONObject>) {
+        lista.removeAllViews()
+        // The largest client total sets the scale, or 1.0 when all are zero.
+        val maxCliente = cs.maxOfOrNull { it.optDouble("total", 0.0) }?.takeIf { it > 0 } ?: 1.0
+        for (c in ordenados(cs)) {
+            val total = c.optDouble("total", 0.0)
+            val cobrado = c.optDouble("cobrado", 0.0)
+            val pendiente = c.optDouble("pendiente", 0.0)
+            val t = tarjeta(this)
+            val fl = fila(this)
+            fl.add(texto(c.optString("cliente").ifBlank { "Sin cliente" }, 15f, negrita = true), peso = 1f)
+            fl.add(texto(euros(total), 15f, negrita = true, color = 0xFF1B5E20.toInt()))
+            t.addView(fl)
+            // Whatever is neither collected nor pending counts as not accepted.
+            t.addView(barraApilada(total, maxCliente, cobrado, pendiente, total - cobrado - pendiente))
+            t.addView(texto("${c.optInt("n")} " + (if (c.optInt("n") == 1) "trabajo" else "trabajos") +
+                " · cobrado ${euros(cobrado)} · pendiente ${euros(pendiente)}",
+                12f, negrita = false, color = 0xFF5F6368.toInt()))
+            // Tapping a card makes that client the filter and reloads; a blank name gives the
+            // empty filter, which means all clients again.
+            t.setOnClickListener { _ -> cliente = c.optString("cliente"); cargar() }
+            lista.add(t, margenDp = 8)
+        }
+    }
+
+    /** Los clientes según `orden`; la primera opción respeta el orden del informe. */
+    private fun ordenados(cs: List<JSONObject>): List<JSONObject> = when (orden) {
+        1 -> cs.sortedByDescending { it.optDouble("pendiente", 0.0) }
+        2 -> cs.sortedByDescending { it.optDouble("total", 0.0) }
+        // A card without a name goes last.
+        3 -> cs.sortedWith(compareBy({ it.optString("cliente").isBlank() }, { sinTildes(it.optString("cliente")) }))
+        else -> cs
+    }
 }
